When the playlist is built, some ads disappear with no explanation in the debug log. Nothing is logged when a group holds more breaks than its limit, when watch-time midrolls are left out, or when no playlist is produced at all. The message about a group that cannot preload in time gives no figures and says the preload start is below zero, although exactly zero is rejected too. Each of these cases should leave a log entry saying what was dropped and why, so that missing ads can be diagnosed. The resulting playlists must stay the same.

The build stage makes several decisions that remove ads, and most of them leave no trace. A group keeps the first `maxAdBreaksInAdGroup` entries and forgets the rest. `watchTimeMidrolls` is passed to the playlist as `null`. The `AdPlaylist` result is `null` when `preroll`, `playerPositionMidrolls` and `postroll` are all `null`, and that branch has only a comment, with no log call. The caller returns the result of `build(commonParams)` directly, so this class is the natural place to explain a missing playlist.

The preload check does log, but its text is imprecise. The condition is `safeCalculatedStartMs <= Ms(0)`, while the message says the preload start is `< 0`. It also omits the two values that decide the outcome, which are the summed `xmlTimeout` and the fixed 5000 ms. Someone reading the log knows which position failed, but not by how much or whether long timeouts are to blame.

Take a midroll group at 13 s whose two breaks have timeouts of 4000 ms each. The calculation is 13000 - (8000 + 5000), which is 0, so the group is rejected. Today the message claims a start below zero, which is false for this input. The new message reports the group type, the position, a timeout sum of 8000 ms, a reserve of 5000 ms and the calculated start, and it states that the start must be greater than zero. At 10 s the same breaks give -3000 ms, and that value now appears in the log instead of being left for the reader to work out.

For the limit, suppose `maxAdBreaksInAdGroup` is 5 and a group holds seven entries with weights 10, 10, 20, 20, 30, 31 and 40. The present code takes the first five and says nothing. The new code takes the same five and logs that two breaks were discarded, with weights 31 and 40. I compute the discarded part with `drop` and the same limit that `take` uses, so the two lists cannot overlap or leave a gap. A group of exactly five gives an empty `discarded` list and therefore no entry. I log weights because they are what decides the order, and `Entry` already carries them, so nothing has to be assumed about how a break prints itself.

Watch-time groups need an entry of their own, separate from the one for a missing playlist. If I only mentioned them when `build` returns `null`, a playlist with a preroll would still lose its watch-time midrolls silently. So I check `watchTimeMidrolls` before the `null` check and print its keys in sorted order, because a `HashMap` promises no order and a shuffled list is harder to compare between two logs. Passing these groups on to the playlist would be a change of behaviour, and the `null` there is probably deliberate, so I leave it and add a comment that points to the log entry.

I considered throwing an exception or returning a richer result than `AdPlaylist?`, but neither fits. Dropping an ad is an ordinary outcome here, and callers already deal with a nullable playlist. `AdSdkLogger.d` is how this code reports a rejected group, so I keep that call, that level and the Russian wording of the existing messages.

The 5000 ms reserve now appears in both the calculation and the message, so I give it a local name, `preloadReserveMs`. Otherwise the logged number could drift away from the one actually used. The subtraction and the comparison keep their meaning. The comment saying that surplus entries are discarded without a log stops being true, so it has to change as well.

Tests should first pin down that results do not move: the same breaks survive the limit, a calculated start of 0 ms is still rejected, and 1 ms is still accepted. If the logger can be captured in tests, which still has to be checked, I would also assert one entry for a group over the limit and none at the limit. A builder holding only watch-time midrolls should produce both the entry with their start seconds and the one about the missing playlist.

@@ -119,8 +119,21 @@
         val preroll = preroll.build(ownerLogTag)
         val playerPositionMidrolls = playerPositionMidrolls.build(ownerLogTag)
         val postroll = postroll.build(ownerLogTag)
+        // Watch-time groups never reach the playlist, so their start seconds are logged even when
+        // the other slots still give a result.
+        if (watchTimeMidrolls.isNotEmpty()) {
+            AdSdkLogger.d(
+                ownerLogTag,
+                "midroll-ы по времени просмотра не передаются в плейлист, " +
+                    "отброшены группы на позициях ${watchTimeMidrolls.keys.sorted()}",
+            )
+        }
         if (preroll == null && playerPositionMidrolls == null && postroll == null) {
             // все slot-и пустые
+            AdSdkLogger.d(
+                ownerLogTag,
+                "нет ни одной группы preroll, midroll по позиции плеера или postroll, плейлист не создан",
+            )
             return null
         }
 
@@ -132,6 +145,8 @@
             ),
             preroll = preroll,
             playerPositionMidrolls = playerPositionMidrolls,
+            // Watch-time groups are collected but not passed on; the start seconds left out by
+            // this are logged above.
             watchTimeMidrolls = null,
             postroll = postroll,
         )
@@ -194,9 +209,17 @@
             val adBreaks = if (weightedAdBreaks.isEmpty()) {
                 null
             } else {
-                // Only the lowest-weight entries up to the cap are kept, and the rest are
-                // discarded without a log.
+                // Only the lowest-weight entries up to the cap are kept, and the count and weights
+                // of the discarded rest are logged.
                 val taken = weightedAdBreaks.take(maxAdBreaksInAdGroup)
+                val discarded = weightedAdBreaks.drop(maxAdBreaksInAdGroup)
+                if (discarded.isNotEmpty()) {
+                    AdSdkLogger.d(
+                        logTag,
+                        "в группе $adType на позиции $start больше вставок, чем разрешено ($maxAdBreaksInAdGroup), " +
+                            "отброшено: ${discarded.size}, их веса: ${discarded.map { it.weight }}",
+                    )
+                }
                 ImmutableArray(Array(taken.size) {
                     taken[it].adBreak
                 })
@@ -217,12 +240,19 @@
                     it.xmlTimeout.value
                 }
 
+                // запас времени сверх суммы таймаутов
+                val preloadReserveMs = 5000
                 // за сколько до позиции нужно попробовать загрузить вставки
-                val safeCalculatedStartMs = start.toMs() - Ms(totalXmlTimeoutSum + 5000)
+                val safeCalculatedStartMs = start.toMs() - Ms(totalXmlTimeoutSum + preloadReserveMs)
                 // A preload start at or below zero means the chain cannot load in time, so the
                 // whole group is dropped.
                 if (safeCalculatedStartMs <= Ms(0)) {
-                    AdSdkLogger.d(logTag, "не смогу загрузить группу на позиции $start, время начала предзагрузки < 0, не добавляю в плейлист")
+                    AdSdkLogger.d(
+                        logTag,
+                        "не смогу загрузить группу $adType на позиции $start, не добавляю в плейлист: " +
+                            "сумма xmlTimeout $totalXmlTimeoutSum мс, запас $preloadReserveMs мс, " +
+                            "время начала предзагрузки $safeCalculatedStartMs, а должно быть > 0",
+                    )
                     return null
                 }
 
